Whether a tracking provider checks task execution radius, and whether it feeds the traveled-distance service, is decided once when the provider is built. If template activities with radius functions, or activity types that measure traveled distance, arrive later, a running provider keeps ignoring them. The reverse also holds: it keeps doing work the data no longer asks for. The only way out today is to throw the provider away and build a new one. Callers should be able to have an existing provider re-read that data, learn whether anything changed, and have later points follow the new answer.

Right now the constructor calls mustCheckTasksExecutionRadius and mustCalculateTraveledDistance, and that is the only place either runs. The first asks ActivityTaskService for template activities that carry any of the four execution-radius structural functions and stores whether the list is non-empty in checksTasksExecutionRadius. The second asks ActivityTypeService whether any activity type uses traveled distance and stores the answer in calculatesTraveledDistance. The comments already say so plainly. The first field is "computed once during construction and never refreshed", and the constructor warns that a provider built before the data changes "keeps the old answers".

That matters because both flags gate real work on every accepted point. executeCheckTasksExecutionRadius returns at once when checksTasksExecutionRadius is false. The traveled-distance notes and the call into TraveledDistanceService only happen when calculatesTraveledDistance is true. Take a provider built while no template had any of the four execution-radius functions. If such a template shows up later, no point ever reaches taskGpsExecutionService.checkTasksExecutionRadius, even though the point passes the precision test. The same goes for a traveled-distance activity type added later: those points are never counted.

The fix that follows from the code is a public method that re-runs the same two private queries on an existing instance. I will call it refreshActivityTemplateFlags. It returns true when either flag ended up different from before, and false otherwise. The boolean lets a caller decide whether to log or react, and it costs nothing. The method records the two current values, calls mustCheckTasksExecutionRadius and mustCalculateTraveledDistance, and compares.

I considered two alternatives. One is to re-query inside saveAndSendGeoCoordinates on every point. That would hit the database twice per location just to answer something that rarely changes, and it would undo the deliberate caching the field comments describe. The other is to expose the two private methods directly. That would make callers know there are two flags and call both, and it still gives them no "did anything change" answer. A single refresh entry point keeps the queries private and matches how the constructor already treats the pair as a unit.

In the constructor I will keep the two direct private calls rather than route through the new public method. A public non-final method called from a constructor can be overridden by GpsTrackingGooglePlayServicesProvider or GpsTrackingNativeApiProvider, and then it would run before the subclass is initialised. The constructor comment changes to say the old answers stay until a refresh runs.

Threads need thought. Each location is handled on its own new Thread, and those threads read both flags. The refresh will usually be called from some other thread, probably the one managing the service. As plain fields, a worker might keep seeing a stale value. I will declare both fields volatile. That is source-compatible for anything assigning or reading them, and it guarantees that points started after a refresh see the new values. The two flags are not updated atomically as a pair. That is acceptable, because each point reads each flag on its own and they control independent behaviour. A point already past the calculatesTraveledDistance check simply finishes with the value it read. The refresh runs the queries on the caller's thread, just as construction does, so the javadoc says so, and callers should avoid the main thread if those queries are slow.

There are edge cases around the notes. If calculatesTraveledDistance goes from false to true, traveledDistanceLogAdded is probably still false, because addTraveledDistanceLogOnObservationField was never reached. The first point after the refresh would then carry any pending logoff or user-change notes. That is the right place for them, so I leave that field alone. If a flag goes from true to false, radius checks and distance accounting just stop for later points. No state needs undoing in this class.

Several comments become false and must change. These are the two field javadocs, the constructor comment, the executeCheckTasksExecutionRadius javadoc ("existed when the provider was built"), the mustCheckTasksExecutionRadius javadoc ("for the lifetime of this instance"), and the mustCalculateTraveledDistance javadoc ("not re-evaluated later"). Each will mention the refresh.

Here is a worked example. Suppose a provider is built with no radius templates and one traveled-distance activity type, so the flags are false and true. Then a radius-enter template is stored. Under the present code, a precise point at any coordinates updates the agent and then skips the radius check, forever. With the new method, refreshActivityTemplateFlags recomputes false and true into true and true, and returns true. The next precise point calls checkTasksExecutionRadius with its latitude and longitude. If the same refresh runs again with unchanged data, both flags keep their values and it returns false.

A test should build a provider over data with no radius templates and confirm the flag is false. It should then insert a template, refresh, and assert both the true return value and the flag. A second refresh should return false. It should also remove the template, refresh, and check that the flag goes back to false. Existing callers are unaffected: they never call the new method, so construction behaves exactly as before.

@@ -61,16 +61,18 @@
     public final GPSUtils gpsUtils;
 
     /**
-     * Computed once during construction and never refreshed. It is true when at least one template
-     * activity carries one of the four execution-radius structural functions.
-     */
-    public boolean checksTasksExecutionRadius;
-
-    /**
-     * Computed once during construction from the activity types. It gates both the
-     * traveled-distance observation notes and the call into TraveledDistanceService.
-     */
-    public boolean calculatesTraveledDistance;
+     * Computed during construction and again on every call to refreshActivityTemplateFlags. It is
+     * true when at least one template activity carries one of the four execution-radius structural
+     * functions. Volatile because worker threads read it while a refresh may write it.
+     */
+    public volatile boolean checksTasksExecutionRadius;
+
+    /**
+     * Computed during construction from the activity types and again on every call to
+     * refreshActivityTemplateFlags. It gates both the traveled-distance observation notes and the
+     * call into TraveledDistanceService. Volatile for the same reason as checksTasksExecutionRadius.
+     */
+    public volatile boolean calculatesTraveledDistance;
     /**
      * Reference point for the minimal-distance filter. It stays null until the first point is
      * accepted, so that first point always passes. It is written from the worker threads started
@@ -99,8 +101,8 @@
         this.gpsUtils = new GPSUtils(context);
         this.gsonBuilder = new GsonBuilder();
 
-        // Both flags are derived from the data present at construction time, so a provider built
-        // before that data changes keeps the old answers.
+        // Both flags are derived from the data present at construction time. A provider built
+        // before that data changes keeps the old answers until refreshActivityTemplateFlags runs.
         mustCheckTasksExecutionRadius();
         mustCalculateTraveledDistance();
     }
@@ -125,6 +127,24 @@
 
     public boolean hasGpsTrackingParameters() {
         return gpsTrackingParameters != null;
+    }
+
+    /**
+     * Re-reads the template activities and activity types and recomputes checksTasksExecutionRadius
+     * and calculatesTraveledDistance, so a running provider picks up data that changed after it was
+     * built. It queries the same services as the constructor, on the caller's thread. Points already
+     * being processed keep whatever value they have read; later points use the new ones. Returns
+     * true when at least one of the two flags changed.
+     */
+    public boolean refreshActivityTemplateFlags() {
+        boolean previousChecksTasksExecutionRadius = checksTasksExecutionRadius;
+        boolean previousCalculatesTraveledDistance = calculatesTraveledDistance;
+
+        mustCheckTasksExecutionRadius();
+        mustCalculateTraveledDistance();
+
+        return previousChecksTasksExecutionRadius != checksTasksExecutionRadius
+                || previousCalculatesTraveledDistance != calculatesTraveledDistance;
     }
 
     /**
@@ -266,7 +286,7 @@
 
     /**
      * Does nothing unless template activities with execution-radius functions existed when the
-     * provider was built.
+     * provider was built or at the last call to refreshActivityTemplateFlags.
      */
     private void executeCheckTasksExecutionRadius(Location location) {
         if (checksTasksExecutionRadius) {
@@ -375,8 +395,8 @@
 
     /**
      * Queries the template activities for any entry with one of the enter or leave radius
-     * functions, with or without alert. A non-empty result enables radius checks for the lifetime
-     * of this instance.
+     * functions, with or without alert. A non-empty result enables radius checks until the next
+     * refreshActivityTemplateFlags call, which may turn them off again.
      */
     private void mustCheckTasksExecutionRadius() {
         ActivityTaskService activityTaskService = new ActivityTaskService(context);
@@ -390,7 +410,7 @@
 
     /**
      * Delegates the decision to the activity type service. The result is cached in
-     * calculatesTraveledDistance and not re-evaluated later.
+     * calculatesTraveledDistance and re-evaluated only when refreshActivityTemplateFlags runs.
      */
     private void mustCalculateTraveledDistance() {
         ActivityTypeService activityTypeService = new ActivityTypeService(context);
